The two ways a location result reaches the position screen handle it with near-identical code. A pushed result and a polled track each save the newest track, apply the zero-battery fallback, notify the fragment and the main screen, and draw the marker, in two copies. The poll window is built the same way in two places. The close-both-dialogs button listener is also written twice. Any fix to one copy can silently miss the other. Please collapse these duplicates so each rule lives in one place, with no visible change in what the user sees or what gets saved.

PositionActivity has two routes to a location result. The poll route runs queryTrack repeatedly, up to six times, until the server returns a non-empty track list. The push route delivers a LocationPushResp through a what-1 message on the static handler, and handlePushResult processes it. Both routes end with the same sequence. They take the last element of the list as lastTrack and save it through trackCache.setTrack. They send what 3 to PositionFragment.positionHandler. They read the reply's battery, fall back to trackCache.getBattery() when it is 0, save it, and send what 4 with arg1 set to the battery to Main.updateHandler. Then they call showTrack. The two copies differ in only two inputs: where the battery comes from (trackResp.getBattery() or pushResp.getBattery()) and the location type (null from polling, pushResp.getLocationType() from a push).

The poll window is duplicated in the same way. Inside positionCallback's poll-mode branch, and again inside requestGuardianList's success handler, the code first stores the raw server time in startTime. It then parses it with DateFormats.DATE_TIME_FORMAT, rewrites startTime as 30000 ms earlier, sets endTime to 300000 ms later, and posts pollRunnable after 5000 ms. The two blocks match line for line. Only the source of the server time differs: locationResp.getServerTime() or response.getServerTime().

The third duplicate is smaller. progressListener keeps a private dismissListener that calls DialogHelper.dismiss() and then DialogHelper.dismissProgress(). The offline branch of positionCallback builds a second anonymous View.OnClickListener with exactly the same two calls.

Duplication like this is risky here because the copies already carry rules that are easy to break in only one place. Examples are the battery-zero fallback, the rule that both notifications go out only after the cache is saved, and the rule that startTime must be written before pollRunnable is posted. My plan is three private members, each with one job. startPolling(String serverTime) builds the window and schedules the first query. showNewestTrack(List<Track> tracks, int replyBattery, String locationType) does the whole save, notify and show sequence. The dismissListener moves from inside progressListener to an activity field so the offline message dialog can reuse it.

For startPolling I keep the original order exactly: it assigns startTime = serverTime before parsing. That matters when parsing fails. In that case the old code left startTime holding the raw server string, and I want the failure state to stay identical. A chain scheduled earlier could still read these fields, because queryTrack reads them when it runs. The method declares throws Exception rather than a specific parse exception. Both callers already catch Exception, and this avoids a new import and any assumption about what DATE_TIME_FORMAT.parse declares. In positionCallback the existing catch still closes the dialog and shows the abnormal-data toast. In requestGuardianList the catch still only prints the stack trace. So a bad server time behaves as before on both paths, and I keep the comments that say so at each call site.

showNewestTrack receives the whole list, not a single track, so the "last element is newest" rule lives in one place. It receives the reply's battery as an int and the location type as a string. One small change of order comes with this: the callers now call getBattery() before the track is saved, not after. Both response objects are parsed JSON holders and their getters probably just return fields, so nothing observable moves. The saves, the two messages and the showTrack call keep their original order inside the helper. The battery-example comment moves into the helper with the logic it describes.

Exceptions still travel the same way. In queryTrack the helper runs inside the existing try, so a failure in showTrack or the cache still reaches that catch, which dismisses the progress dialog and shows the abnormal-data toast. In the push path the helper throws out of handlePushResult into PositionHandler.dispatchMessage, which swallows exceptions just as it did before.

handlePushResult can also be simplified. It calls DialogHelper.dismissProgress() at its top, then again at the start of the success branch and in both failure branches. Nothing in between reopens a progress dialog, so those repeated calls can only find it already closed. The two failure branches are identical: each dismisses and then shows the get_position_failure toast. I fold them into one condition. The tracks are read only when getOpStatus() is 1, as before, so getDatas() is still not called for a failed status. The single early dismissProgress stays, together with the removeCallbacks(pollRunnable) that ends any polling chain.

queryTrack's success branch has a similar redundancy. It dismissed the progress dialog before saving the track and again right after showTrack. Between those two calls the code only saves to the cache, sends messages to other handlers' queues (delivered later, not inline) and updates the map, and none of that shows a progress dialog. I keep the first dismiss and drop the trailing one. The "(AGPS)" comment stays next to the null argument, because that is where a reader will wonder about it.

Some worked examples. Take a poll-mode reply whose server time parses to 10:00:00. Before and after, startTime becomes 09:59:30 and endTime 10:05:00, and the first queryTrack runs 5 s later. A guardian-list reply with the same server time gives the same window. For the battery, a track reply with battery 0 while the cache holds 62 shows "62%", saves 62 and sends arg1 62 to Main. A reply of 40 shows and saves 40. For push replies, opStatus 2 gives a dismissed dialog and the failure toast. opStatus 1 with an empty list gives the same. opStatus 1 with three tracks shows the third one, labelled "(GPS)" when the location type is "1".

Some comments need updating. The field comment on startTime and endTime says positionCallback or requestGuardianList writes them. That is still true in effect, but the writing now happens in startPolling, so I reword it to say so. The class-level summary that "both paths save the newest track and battery" remains accurate. Inside progressListener the name dismissListener now resolves to the activity field, so its onTimeout body does not change.

I considered turning handlePushResult into a wrapper that feeds push replies into the poll callback's logic. I rejected it because the two routes really differ in their error handling: a bad state from polling goes through StateErrorHandler, while a bad push status shows the failure toast. Merging them would either change a message the user sees or need flags. Extracting only the shared success sequence keeps each route's error handling separate.

A test should pin down the following. After a push with opStatus 1 and tracks, and after a poll reply with tracks, AppSettings holds the last track and the settled battery. Each route sends exactly one what-3 and one what-4 message, with arg1 equal to the cached battery when the reply says 0. The location label is "(AGPS)" for polling and follows getLocationType() for pushes. For the window, a known server time should produce a start 30 s earlier and an end 5 min later from either reply type, with pollRunnable posted at 5000 ms. An unparsable time should schedule nothing. Finally, the offline dialog's button should still close both the message and the progress dialog.

@@ -104,8 +104,9 @@
     private Track lastTrack;
     private BaiduMap baiduMap;
     /**
-     * startTime and endTime bound the track query. positionCallback or requestGuardianList writes
-     * both before pollRunnable is posted, so queryTrack must not run before one of them has.
+     * startTime and endTime bound the track query. startPolling, called from positionCallback or
+     * requestGuardianList, writes both before pollRunnable is posted, so queryTrack must not run
+     * before it has.
      */
     private String startTime;
     private String endTime;
@@ -258,19 +259,24 @@
     }
 
 	/**
+	 * Closes both the message dialog and the progress dialog. Shared by the timeout message and
+	 * the offline message.
+	 */
+	private View.OnClickListener dismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DialogHelper.dismiss();
+			DialogHelper.dismissProgress();
+		}
+	};
+
+	/**
 	 * Called by the progress dialog when its timeout passes. It shows a message only if the
 	 * activity is still alive, and that message's button closes both the message and the progress
 	 * dialog.
 	 */
 	private CustomProgressDialog.OnTimeoutListener progressListener = new CustomProgressDialog.OnTimeoutListener() {
-		private View.OnClickListener dismissListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DialogHelper.dismiss();
-				DialogHelper.dismissProgress();
-			}
-		};
 
 		@Override
 		public void onTimeout() {
@@ -381,17 +387,10 @@
 									// handlePushResult handles, or for its timeout.
 									if (LocationResp.LocationMode.LOCATION_MODE_POLL.getIndex() == locationResp
 											.getDataReceMode()) {
-										// Query window: 30 s before to 5 min after the server time
-										startTime = locationResp.getServerTime();
 										// A server time the format cannot parse throws here and
 										// reaches the catch below, which closes the dialog and
 										// shows the abnormal-data toast.
-										long millis = DateFormats.DATE_TIME_FORMAT.parse(startTime).getTime();
-										startTime = DateFormats.DATE_TIME_FORMAT.format(new Date(millis - 30000));
-										endTime = DateFormats.DATE_TIME_FORMAT.format(new Date(millis + 300000));
-										// The first track query runs 5 s after this reply, and
-										// later retries are 30 s apart.
-										handler.postDelayed(pollRunnable,5000);
+										startPolling(locationResp.getServerTime());
 									}
 								} else {
 									pupil.setIsOnline(false);
@@ -401,17 +400,7 @@
                                                         PositionActivity.this,
                                                                 getString(R.string.user_offline),
                                                                 getString(R.string.user_offline_please_try_later),
-                                                                new View.OnClickListener() {
-
-                                                                    @Override
-                                                                    public void onClick(
-                                                                            View v) {
-                                                                        DialogHelper
-                                                                                .dismiss();
-                                                                        DialogHelper
-                                                                                .dismissProgress();
-                                                                    }
-                                                                });
+                                                                dismissListener);
 									}
 								}
 							}
@@ -464,35 +453,9 @@
 							List<Track> tracks = trackResp.getDatas();
 							if (tracks != null && !tracks.isEmpty()) {
                                 DialogHelper.dismissProgress();
-								// The last element is treated as the newest track.
-								lastTrack = tracks.get(tracks.size() - 1);
-								trackCache.setTrack(lastTrack)
-										.save();
-								// Both notifications are sent only after the cache has been saved.
-								if (PositionFragment.positionHandler != null) {
-									Message msg = Message.obtain();
-									msg.what = 3;
-									PositionFragment.positionHandler
-											.sendMessage(msg);
-								}
-								battery = trackResp.getBattery();
-								// A zero from the server falls back to the cache. For example, a
-								// reply of 0 with 62 cached shows and saves 62, while a reply of
-								// 40 replaces the cache with 40.
-								if (battery == 0) {
-									battery = trackCache.getBattery();
-								}
-								trackCache.setBattery(battery).save();
-								if (Main.updateHandler != null) {
-									Message msg = Message.obtain();
-									msg.what = 4;
-									msg.arg1 = battery;
-									Main.updateHandler.sendMessage(msg);
-								}
 								// Track replies pass no location type, so showTrack labels them
 								// "(AGPS)".
-								showTrack(lastTrack, null);
-                                DialogHelper.dismissProgress();
+								showNewestTrack(tracks, trackResp.getBattery(), null);
 							} else {
 								// No track yet: retry every 30 s, up to 6 attempts
 								retryCount++;
@@ -584,11 +547,7 @@
                                                                     QueryGuardianResponseInfo.class);
                                     // The reply's state is not checked; only its server time is
                                     // used. A parse error is printed and no poll follows.
-                                    startTime = response.getServerTime();
-									long millis = DateFormats.DATE_TIME_FORMAT.parse(startTime).getTime();
-									startTime = DateFormats.DATE_TIME_FORMAT.format(new Date(millis - 30000));
-									endTime = DateFormats.DATE_TIME_FORMAT.format(new Date(millis + 300000));
-									handler.postDelayed(pollRunnable,5000);
+                                    startPolling(response.getServerTime());
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -607,6 +566,19 @@
 		}
 	}
 	
+
+    /**
+     * Sets the track query window to 30 s before and 5 min after the server time, then schedules
+     * the first track query 5 s later; later retries are 30 s apart. A server time the format
+     * cannot parse throws before anything is scheduled, leaving startTime set to the raw value.
+     */
+    private void startPolling(String serverTime) throws Exception {
+        startTime = serverTime;
+        long millis = DateFormats.DATE_TIME_FORMAT.parse(startTime).getTime();
+        startTime = DateFormats.DATE_TIME_FORMAT.format(new Date(millis - 30000));
+        endTime = DateFormats.DATE_TIME_FORMAT.format(new Date(millis + 300000));
+        handler.postDelayed(pollRunnable, 5000);
+    }
 
     @Override
     protected void onStart() {
@@ -663,40 +635,46 @@
         // is left unchanged.
         handler.removeCallbacks(pollRunnable);
         DialogHelper.dismissProgress();
-        // A status other than 1 shows the failure toast here, unlike the poll path, which shows a
-        // state error.
-        if (pushResp.getOpStatus() == 1) {
-            List<Track> tracks = pushResp.getDatas();
-            if (tracks != null && !tracks.isEmpty()) {
-                DialogHelper.dismissProgress();
-                lastTrack = tracks.get(tracks.size() - 1);
-                trackCache.setTrack(lastTrack).save();
-                if (PositionFragment.positionHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    PositionFragment.positionHandler.sendMessage(msg);
-                }
-                battery = pushResp.getBattery();
-                if (battery == 0) {
-                    battery = trackCache.getBattery();
-                }
-                trackCache.setBattery(battery).save();
-                if (Main.updateHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    msg.arg1 = battery;
-                    Main.updateHandler.sendMessage(msg);
-                }
-                // Pushed results pass their location type, so they can be labelled "(GPS)".
-                showTrack(lastTrack,pushResp.getLocationType());
-            } else {
-                DialogHelper.dismissProgress();
-                ToastUtils.show(this, getString(R.string.get_position_failure), Toast.LENGTH_LONG);
-            }
+        // A status other than 1, or an empty track list, shows the failure toast here, unlike the
+        // poll path, which shows a state error for a bad status.
+        List<Track> tracks = pushResp.getOpStatus() == 1 ? pushResp.getDatas() : null;
+        if (tracks != null && !tracks.isEmpty()) {
+            // Pushed results pass their location type, so they can be labelled "(GPS)".
+            showNewestTrack(tracks, pushResp.getBattery(), pushResp.getLocationType());
         } else {
-            DialogHelper.dismissProgress();
             ToastUtils.show(this, getString(R.string.get_position_failure), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Shared by the poll path and the push path: saves the last element of tracks as the newest
+     * track, settles and saves the battery, notifies the position fragment and Main, then shows
+     * the track.
+     */
+    private void showNewestTrack(List<Track> tracks, int replyBattery, String locationType) {
+        // The last element is treated as the newest track.
+        lastTrack = tracks.get(tracks.size() - 1);
+        trackCache.setTrack(lastTrack).save();
+        // Both notifications are sent only after the cache has been saved.
+        if (PositionFragment.positionHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = 3;
+            PositionFragment.positionHandler.sendMessage(msg);
+        }
+        battery = replyBattery;
+        // A zero from the server falls back to the cache. For example, a reply of 0 with 62
+        // cached shows and saves 62, while a reply of 40 replaces the cache with 40.
+        if (battery == 0) {
+            battery = trackCache.getBattery();
+        }
+        trackCache.setBattery(battery).save();
+        if (Main.updateHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = 4;
+            msg.arg1 = battery;
+            Main.updateHandler.sendMessage(msg);
+        }
+        showTrack(lastTrack, locationType);
     }
 
     /**
